Paying with a parameter map gives the caller no way to set its own order id or CP parameter. The pay-code route already lets a non-null caller value replace the looked-up one. A game that builds its order from a map should get the same choice, with the same rule: null keeps the map's value. Existing map-based calls must behave exactly as they do now.

Two ways into a payment exist today. The pay-code overload with order id and CP parameter looks up a ThirdPayInfo through PayUtils. It then replaces info.orderId and info.cpParam with the caller's values, but only where those values are non-null. The map overload builds the ThirdPayInfo from the map and hands it straight to the implementation. Its own doc comment says there is no override step afterwards. So a caller who keeps billing data in a map, but makes its order id per purchase, has to copy that id into the map each time. With a pay code it could simply pass it. The asymmetry comes only from the map route lacking the override step.

I want a map overload that takes cpOrdeId and cpParam between the map and the handler, mirroring the pay-code signature. The existing three-argument map pay becomes a thin delegate that passes null for both, just as the three-argument pay-code overload already does. That keeps one body per route. I also lift the two null-checked assignments into a small private helper so both five-argument overloads share one definition of the override rule. The comment about caller values replacing looked-up ones moves there. I prefer this to reading extra keys out of the map inside ThirdPay. That would invent a map layout PayUtils probably already owns, and it would diverge from the rule the pay-code route uses.

Overload resolution needs a check. The new overload and the existing pay-code one differ only in the second parameter, Map versus String. Calls that pass a String variable or literal, such as "gold" or "gold100", still bind to the pay-code version. Calls that pass a Map variable, such as order, still bind to the map versions. Only a literal null as the second argument would be ambiguous, and no caller of the program does that. Behaviour when PayUtils returns null is unchanged on both routes. The handler gets the same failure text, "计费点信息为空...", the implementation is not called, and no override is applied to a missing info.

Examples pin down the behaviour. Take pay(a, map, h) where the map yields orderId M1 and cpParam P1. Today and afterwards, the implementation receives M1 and P1, because the delegate passes nulls. Take pay(a, map, "B7", null, h). That call does not exist today. Afterwards it reaches the implementation with orderId B7 and cpParam P1 as the map produced it. The pay-code call pay(a, "gold", "A-1001", "player-42", h) keeps producing A-1001 and player-42, since the helper performs the same two assignments.

A test should cover four cases. The three-argument map pay leaves both fields as PayUtils built them. The five-argument map pay replaces only the non-null fields. A null info still triggers the fail message without reaching the implementation. The pay-code overloads keep their current results.

@@ -128,32 +128,48 @@
             PayUtils.sendPayFailMessage(handler, "计费点信息为空...");
             LogUtil.i("计费点信息为空....");
         } else {
-            // Caller values replace the looked-up ones only when they are non-null. For example,
-            // pay(a, code, "A1", null, h) sets orderId to A1 and leaves cpParam as PayUtils filled
-            // it.
-            if (cpOrdeId != null) {
-                info.orderId = cpOrdeId;
-            }
-            if (cpParam != null) {
-                info.cpParam = cpParam;
-            }
+            applyCpOverrides(info, cpOrdeId, cpParam);
             LogUtil.i("支付信息为：" + info.toString());
             getInstance().pay(activity, info, handler);
         }
     }
 
     /**
-     * The whole pay info is built from the map, and there is no override step afterwards.
+     * The whole pay info is built from the map; null is passed for both order id and CP
+     * parameter, so the values taken from the map are kept unchanged.
      */
     public static void pay(Activity activity, Map<String, String> parm, Handler handler) {
+        pay(activity, parm, null, null, handler);
+    }
+
+    /**
+     * Builds the pay info from the map, then lets a non-null order id or CP parameter from the
+     * caller replace the value taken from the map, in the same way as the pay code overload.
+     */
+    public static void pay(Activity activity, Map<String, String> parm,
+                           String cpOrdeId, String cpParam, Handler handler) {
         LogUtil.i("进行新第三方支付...");
         ThirdPayInfo info = PayUtils.getPayInfo(activity, parm);
         if (info == null) {
             PayUtils.sendPayFailMessage(handler, "计费点信息为空...");
             LogUtil.i("计费点信息为空....");
         } else {
+            applyCpOverrides(info, cpOrdeId, cpParam);
             LogUtil.i("支付信息为：" + info.toString());
             getInstance().pay(activity, info, handler);
+        }
+    }
+
+    /**
+     * Caller values replace the looked-up ones only when they are non-null. For example,
+     * pay(a, code, "A1", null, h) sets orderId to A1 and leaves cpParam as PayUtils filled it.
+     */
+    private static void applyCpOverrides(ThirdPayInfo info, String cpOrdeId, String cpParam) {
+        if (cpOrdeId != null) {
+            info.orderId = cpOrdeId;
+        }
+        if (cpParam != null) {
+            info.cpParam = cpParam;
         }
     }
 
